Portrait photos in PhotoView can never be taller than the view is wide. An 800×1600 image in a 600 pixel wide view gets a height of 600 instead of 1200, so much of it has no room, and a screen that wants to show more has no way to ask for it. Let callers choose the largest height relative to the width, and reject limits that are not positive. The limit should also cover the 4:3 fallback and take effect on a photo already on display. Callers that choose nothing must keep today's square limit.

The height of the view is decided in calculateHeight. When the best version has positive dimensions, it scales the version's height to the given width and returns kotlin.math.min(width, actualHeight.toInt()). The cap is therefore the width itself, written straight into the expression, and nothing a caller sets can influence it. That suits a feed with compact tiles, but a detail screen that wants to show a tall portrait photo has to accept a square.

Two inputs show the effect. At width 600, a 1200×800 version gives 600 / 1200 × 800 = 400, which is below the cap and is returned as it is. An 800×1600 version gives 1200, and the cap reduces that to 600, so half of the scaled height is lost. With a limit of 1.5 the second photo should get 900, and with a limit of 2 or more it should get its full 1200. The landscape photo should stay at 400 in both cases.

I express the limit as a multiple of the width, in a public property called maxHeightRatio next to roundedCornersConfig, which is already a plain public var. A limit in pixels would be the obvious alternative, but the present cap is relative to the width, and a ratio keeps its meaning when the width changes. An XML attribute would need a resource declaration elsewhere, and a property is enough for callers that configure the view in code. The default is 1f, held in a constant beside FALLBACK_ASPECT_RATIO, so a caller that never touches the property keeps the square cap.

Inside calculateHeight I let both branches produce a Float height and apply the limit once at the end. The fallback branch has no cap today, because width / (4 / 3) is always below the width and a square limit could never matter there. As soon as a caller may choose a limit below 1, it does matter: at width 400 the fallback gives 300, and a limit of 0.5 should bring it down to 200. With the default limit the fallback still gives 300. Truncating after the minimum instead of before it gives the same integer for any realistic view width.

Changing the limit while a photo is on display needs more than a new layout pass. loadPhoto only calls display when the url differs from the stored one, and a new height limit does not change the url for the same width. The view would grow, but the image would probably remain the one cropped for the old height. So a small refreshHeight function recalculates the size for viewWidth and, if viewHeight has really changed, calls requestLayout and then display directly with the current url. Resetting url and going through loadPhoto would also work, but it would blur what that field means.

refreshHeight returns early while viewWidth is not a valid size, since there is nothing to adjust before the first measurement, and the later calculation reads the property anyway. It also does nothing when the height comes out the same, so raising the limit for a landscape photo does not trigger another request. The retry button is hidden before the new request, because otherwise a button left over from an earlier failure would probably sit next to the spinner.

The setter rejects zero, negative values and NaN with require, since the comparison value > 0f is false for all of them. Such a limit could never describe a usable height. Float.POSITIVE_INFINITY passes and effectively means no limit, because the minimum then always picks the scaled height. Setting the value that is already stored returns without any work.

PhotoViewTest already builds a PhotoView, assigns glide and calls setMedium, and none of that has to change. New tests should pin down the measured height at width 600 for an 800×1600 version: 600 by default and 900 with a limit of 1.5. They should also cover the fallback with a limit below 1, a limit changed after the photo is on display, and the rejection of 0f. The comments on calculateHeight still describe a cap at the width, so they have to be reworded too.

@@ -52,6 +52,11 @@
          * Used when no version has positive dimensions: a width of 400 gives a height of 300.
          */
         private const val FALLBACK_ASPECT_RATIO = 4f / 3f
+
+        /**
+         * Limits the view to a square unless a caller chooses otherwise.
+         */
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 1f
     }
 
     @Inject
@@ -81,6 +86,18 @@
     var imageClickListener: ((Int) -> Unit)? = null
 
     var roundedCornersConfig: RoundedCornersConfig = RoundedCornersConfig.ALL
+
+    /**
+     * Largest height as a multiple of the width: 1.5 allows a height of 900 at a width of 600.
+     * Must be positive. A change also applies to a photo that is already shown.
+     */
+    var maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f) { "maxHeightRatio must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            refreshHeight()
+        }
 
     private var isLoading: Boolean = false
         set(value) {
@@ -170,19 +187,19 @@
 
     /**
      * Compute view height based on given width and known media dimensions,
-     * at most matching the width.
+     * at most maxHeightRatio times the width.
      */
     private fun calculateHeight(width: Int): Int {
         // Example: width 600 with a 1200×800 version gives 600 / 1200 × 800 = 400. An 800×1600
-        // version would give 1200, which is capped to 600.
+        // version would give 1200, which a ratio of 1 caps to 600 and a ratio of 1.5 to 900.
         val bestVersion = getVersion(width)
-        return if (bestVersion != null && bestVersion.width > 0 && bestVersion.height > 0) {
-            val actualHeight = width.toFloat() / bestVersion.width * bestVersion.height
-            kotlin.math.min(width, actualHeight.toInt())
+        val height = if (bestVersion != null && bestVersion.width > 0 && bestVersion.height > 0) {
+            width.toFloat() / bestVersion.width * bestVersion.height
         } else {
             // Fallback on 4:3 format if version is not available
-            (width.toFloat() / FALLBACK_ASPECT_RATIO).toInt()
-        }
+            width.toFloat() / FALLBACK_ASPECT_RATIO
+        }
+        return kotlin.math.min(width * maxHeightRatio, height).toInt()
     }
 
     private fun getVersion(width: Int): MediumVersionRealmModel? {
@@ -198,6 +215,23 @@
         if (url != version.url) {
             url = version.url
             display(width, version.url)
+        }
+    }
+
+    /**
+     * Applies a changed height limit. The url stays the same, so loadPhoto would skip it, and
+     * display is called directly.
+     */
+    private fun refreshHeight() {
+        // Before the first measurement there is nothing to adjust.
+        if (!viewWidth.isValidSize()) return
+
+        val previousHeight = viewHeight
+        recalculateViewSize(viewWidth)
+        if (viewHeight != previousHeight) {
+            retryButtonView.setVisible(false)
+            requestLayout()
+            display(viewWidth, url)
         }
     }
 
